The order detail screen can end up blank and leave no clue why. A request that never succeeds, a reply that reports no error but carries no order, a missing order id and a slow answer all look the same, and nothing is written to the log. Please make each load of the order traceable in logcat: what triggered it, which order it was for, what the server answered and how long that took, and whether requests were still unanswered when the screen closed. Keep the order's own content out of the log, and leave what the user sees unchanged.

The screen posts one order id and shows whatever comes back. It does so once from onCreate and again whenever the adapter's reload listener fires, and both go through the same load method. None of these steps writes anything to the log, so when the list is empty I have only the empty list to go on.

Several different causes produce that empty list. If the intent has no order id, the put call drops the key and the request goes out as {}. If the server answers with error "0" but no data, the guarded addData call is skipped and the list stays cleared, and as the comment on non-"0" errors implies, no message appears for it. If the request fails outright, only onSuccess is implemented here, so this class never learns of it. Telling these apart is the whole point of the work.

Take order "102" with a reply of error "0", a null message and null data. Under the present lines the user gets a blank list and the log holds nothing. Under the new lines the log holds a debug entry "fetch 1 (create) for order 102", then a warning such as "fetch 1 for order 102 answered after 240 ms: error=0, message=null, order missing". The list is just as blank, but the cause is now plain. With no id in the intent, the body is still {}, and the entry becomes the warning "fetch 1 (create) has no order id, sending {}".

I number the fetches because reloads can overlap. The reply replaces the rows, so if a reload goes out before the first answer is in, whichever reply arrives last decides what is shown. A bare "reply received" entry could not be matched to its request. With a number captured per call, each answer names its own request, and when a newer one has already been sent the entry adds that number too. I only report this situation; dropping an older reply would alter what the user sees, which is not wanted here.

Failures are the awkward part. The natural step would be a failure override on HttpRequestCallbackWithGenericity, but the one method this class implements is onSuccess, and I do not want to guess the name or signature of another. Instead I count the requests whose reply has not come in, and onDestroy writes a warning if any remain. That entry cannot distinguish a failed request from a user who leaves quickly. If the reply turns up after the screen has closed, though, its own entry still follows and settles the question, so a missing reply entry is what points to a failure.

For levels, I use debug for the normal path and warning for anything that explains a blank or wrong screen: a missing id, an error other than "0", or a reply without an order. The reply entry holds the error code, the server's message and only whether an order is present. The order itself probably carries customer details, so printing the response or its data wholesale is out. The request body is printed only when the id is missing, and then it is just {}.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or negative duration. The start time is taken just before the request is handed over, and the counters are raised before it as well, so even a callback that runs immediately finds them in a consistent state. I need no locking: the callback already touches the adapter directly, so it presumably runs on the main thread, as onCreate and onDestroy do.

The trigger is passed to load as a plain word, "create" or "reload", and is used only for the log. I read the order id once into a local, so the value logged is the same one that goes into the body. buildIntent is untouched, and callers such as the history list and the send tab test, which opens the screen for "102", go on using it as they do today. A null response object would fail on its first field access in the log helper; the handler reads response.data without checking response itself, so I add no tolerance for that case.

A test should pin down the entries that separate the cases: a warning with "order missing" for error "0" without data, a warning for an intent without an id, and a debug entry for an ordinary reply. It should also trigger a reload and check that the second request is number 2 with "reload" as its trigger, and that closing the screen with a request open reports one unanswered fetch while closing it after the reply reports none. Asserting the exact milliseconds would be brittle, so I would match around them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,18 @@
      * Extra key that buildIntent writes and load reads back; both sides must use this same key.
      */
     private static final String ORDER_ID = "order_id";
+    private static final String TAG = "ThreeOrderDetail";
     private CommonOrderAdapter adapter;
+    /**
+     * Number of the latest fetch of this screen, starting at 1; it ties a reply in the log to the
+     * request it answers.
+     */
+    private int lastFetch;
+    /**
+     * Fetches whose reply has not come in. A failed request reaches no callback here, so a count
+     * left over when the screen closes is its only trace.
+     */
+    private int unansweredFetches;
 
     public static Intent buildIntent(String orderId, Context context) {
         return new Intent(context, ThreeOrderDetailActivity.class).putExtra(ORDER_ID, orderId);
@@ -52,28 +65,50 @@
         // The rows can ask for a fresh copy of the order, and this reruns the same request; the
         // null return only satisfies the listener's value-returning signature.
         adapter.setOnReloadListener(() -> {
-            load();
+            load("reload");
             return null;
         });
         RecyclerView list = findViewById(R.id.rvList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        load();
+        load("create");
     }
 
-    private void load() {
+    @Override
+    protected void onDestroy() {
+        if (unansweredFetches > 0) {
+            Log.w(TAG, "closed with " + unansweredFetches + " of " + lastFetch + " fetches unanswered");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param trigger what asked for this fetch; it is only written to the log
+     */
+    private void load(String trigger) {
+        String orderId = getIntent().getStringExtra(ORDER_ID);
         String data;
         try {
             // If the extra is missing, getStringExtra gives null and JSONObject.put drops the key,
             // so the body sent is {}.
-            data = new JSONObject().put("order_id", getIntent().getStringExtra(ORDER_ID)).toString();
+            data = new JSONObject().put("order_id", orderId).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        int fetch = ++lastFetch;
+        unansweredFetches++;
+        if (orderId == null) {
+            Log.w(TAG, "fetch " + fetch + " (" + trigger + ") has no order id, sending " + data);
+        } else {
+            Log.d(TAG, "fetch " + fetch + " (" + trigger + ") for order " + orderId);
+        }
+        long sentAt = SystemClock.elapsedRealtime();
         HttpRequestUtil.httpRequestWithGenericity(Api.API_SANFANG_ORDER_DETAIL, data,
                 new HttpRequestCallbackWithGenericity<BaseResponse<Item>>() {
                     @Override
                     public void onSuccess(BaseResponse<Item> response) {
+                        unansweredFetches--;
+                        logReply(fetch, orderId, SystemClock.elapsedRealtime() - sentAt, response);
                         // A non-"0" error only shows the server's message. The list is still
                         // cleared below, so a failed reply without data leaves an empty list
                         // rather than the previous order.
@@ -84,4 +119,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes one line per reply, as a warning if it brings an error or no order. The order's own
+     * content stays out of the log; only its presence is noted.
+     */
+    private void logReply(int fetch, String orderId, long millis, BaseResponse<Item> response) {
+        boolean hasOrder = response.data != null;
+        String line = "fetch " + fetch + " for order " + orderId + " answered after " + millis + " ms: error="
+                + response.error + ", message=" + response.message + ", order " + (hasOrder ? "present" : "missing");
+        // Whichever reply comes last fills the list, so an overlap of two fetches is worth seeing.
+        if (fetch != lastFetch) line += ", fetch " + lastFetch + " already sent";
+        if (hasOrder && "0".equals(response.error)) Log.d(TAG, line);
+        else Log.w(TAG, line);
+    }
 }
